The horizontal task rule dialog can only ever show the task it was constructed with. When a task moves on to another branch, or the caller wants to show a different task, the only option is to dismiss this dialog and build a new one, which causes a visible flicker. Callers need a way to hand an already created or already showing dialog a new task and have it redraw. The redraw must not keep leftovers from the old task, such as a hidden icon, a stale reward count or reward icon, or a centred layout. Clicks should then report the new task.

Today the dialog's task is set in exactly one place, the four-argument constructor, which stores it in mTask next to mListener. onCreate inflates the layout, calls initView to bind the views and wire the clicks, and then calls fillContent once. No later call writes mTask. So whatever the caller passed at construction is what the views show for the whole life of the dialog, and it is also what onClick hands back to the DialogListener.

A caller that wants the dialog to follow a changing task has to dismiss it and show a new one. A rule dialog that stays up while the user acts on the task is the natural place to see a branch advance, and recreating the window for that is clumsy. What is missing is a public way to swap the task and redraw in place.

Assigning mTask and calling fillContent again looks like enough, but it is not. fillContent writes to the views and never puts anything back. When the icon is empty it sets ivIcon to GONE and centres leftContainer. When the branch has a rewards icon it makes ivRewardsIcon and tvRewardsCount VISIBLE. Nothing in fillContent undoes either of these. Suppose the first task has no icon and the next one has one. A plain refill would load the new icon into an ImageView that stays GONE, inside a container that stays centred. In the same way, a task with a rewards icon followed by one without would leave the old coin image and count on screen next to the new text line.

So the refill needs a reset step first. I will add a private resetContent that puts every view fillContent touches back where it was when initView ran. It clears the four text views, drops the drawables from both image views, restores the visibility of ivIcon, ivRewardsIcon and tvRewardsCount, and restores leftContainer's gravity.

I do not want to hard-code those defaults. The layout decides them, and I should not guess whether the rewards views start GONE or INVISIBLE, or what gravity the container has. initView will read them once, right after binding, into four int fields. RelativeLayout.getGravity and View.getVisibility both exist for this. initView will also set a mViewsBound flag at its end.

The public entry point will be setTask(Task). It always stores the task. If the views are not bound yet, meaning the dialog has not been created, it stops there, and onCreate's own fillContent call picks up the new task later. This matters because calling fillContent before setContentView would hit null views. Once the views are bound, setTask calls resetContent and then fillContent. I will add a matching getTask so a caller can ask which task is currently on screen.

I considered letting fillContent reset the views itself at its start, but that would change the first show. Clearing the text views on the first fill would wipe any placeholder text the layout carries. In the NPE case it would also leave blanks where the current code leaves the layout's own text. Keeping the reset in the setTask path leaves the path through onCreate exactly as it is.

setTask(null) after creation is a real case. resetContent runs, then fillContent returns early on the null check, so the dialog shows the layout defaults with empty text. After that, a click sends null as the task to the listener. That matches what a dialog built with a null task does today, so I will not forbid it.

fillContent still only catches NullPointerException. Its comment says views already filled keep their values when the content bean or branch is null. After a setTask refill, the views past the failure point are no longer stale from the old task but reset to layout defaults, so I will extend that comment to say so.

onClick needs no code change, because it already reads mTask at click time, and mTask is now whatever setTask stored last. I will add to its comment that both buttons report the task currently shown. The class header comment will mention that the task can be swapped after creation. The comment on leftContainer will say the centring is undone by resetContent when a later task does have an icon.

One side effect to note: initView now calls getVisibility on ivIcon, ivRewardsIcon and tvRewardsCount, and getGravity on leftContainer. initView has no try, so a layout missing one of those ids would now throw out of onCreate instead of failing later inside fillContent's catch. I will widen the initView comment to list those views too. The layout used here has all of them, so this changes nothing in practice.

Two examples with concrete values. First, task A has an empty icon, a rule "Step one<br>Step two", rewards_count 4, no rewards icon and no holiday sale. Both today and after the change, the first fill hides ivIcon, centres leftContainer, shows two rule lines, and sets tvEarns to the earn prefix, then 4, then the reward name. Second, setTask is called with task B, which has icon "b.png", a rewards icon "coin.png" and count 0. resetContent first gives ivIcon its layout visibility back and restores the container's gravity. fillContent then loads b.png into a visible icon, sets tvEarns to the bare prefix, shows the coin and sets the count to "0". If task C then arrives with no rewards icon and count 0, the reset returns the coin and the count view to their layout visibility. tvEarns gets the no-rewards text, and no stale "0" remains. Without the reset, the coin and the "0" would stay beside that text.

ImageLoader loads are asynchronous. A load started for task A could finish after task B's views are filled. I have no cancel call on ImageLoader available here. Most loaders tag the target view and let a newer request for the same ImageView win, so the common case is probably covered, but that is worth checking in the loader. Calls to setTask must happen on the main thread because they touch views, and I will say so in its javadoc.

A test should pin down a few things. setTask before show fills once from the new task. setTask after show with icon then no icon, and no icon then icon, leaves ivIcon visibility and leftContainer gravity matching a fresh dialog built for the second task. The rewards icon and count return to their defaults when the new branch has no rewards icon. After setTask, both close and button clicks pass the new task to the listener.

@@ -2,7 +2,8 @@
  * Shows a task's rule in the horizontal rule layout: title, optional icon, rule text and a reward
  * line, with a main button and a close icon. onCreate inflates the layout and disables
  * outside-touch cancel, initView binds views and wires the two clicks to this dialog, and
- * fillContent copies the Task's content bean and current branch into the views. Failures while
+ * fillContent copies the Task's content bean and current branch into the views. setTask swaps in
+ * another task after creation and refills the views starting from the layout defaults. Failures while
  * filling are sent to AdLogger rather than thrown. Close reports false and the button reports true
  * to the DialogListener along with the task.
  */
@@ -39,11 +40,22 @@
     private LinearLayout button;
     /**
      * Re-centred by fillContent when the task has no icon, so the remaining content sits in the
-     * middle instead of beside an empty space.
+     * middle instead of beside an empty space; resetContent puts the layout gravity back before a
+     * later task with an icon is filled.
      */
     private RelativeLayout leftContainer;
     private Task mTask;
     private DialogListener mListener;
+    /**
+     * Set once initView has bound the views, so setTask knows whether it can refill them now or
+     * has to leave the filling to onCreate.
+     */
+    private boolean mViewsBound;
+    /** Layout defaults captured in initView and restored by resetContent before a refill. */
+    private int mDefaultIconVisibility;
+    private int mDefaultRewardsIconVisibility;
+    private int mDefaultRewardsCountVisibility;
+    private int mDefaultLeftGravity;
 
 
     public TaskRuleHorizontalDialog(@NonNull Context context) {
@@ -61,6 +73,29 @@
         super(context, theme);
         this.mTask = task;
         this.mListener = dialogListener;
+    }
+
+    /**
+     * Replaces the task shown by this dialog. Before onCreate the task is only stored and is filled
+     * when the dialog is first shown; afterwards the views are reset to their layout defaults and
+     * filled again from the new task, and later clicks report the new task to the listener.
+     * Must be called on the main thread.
+     */
+    public void setTask(Task task) {
+        mTask = task;
+        if (!mViewsBound) {
+            return;
+        }
+        resetContent();
+        fillContent();
+    }
+
+    /**
+     * Returns the task currently shown, which is the one from the constructor or the last one given
+     * to setTask.
+     */
+    public Task getTask() {
+        return mTask;
     }
 
     @Override
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Unlike fillContent, binding is not wrapped in a try, so a missing close or button id throws
-     * out of onCreate.
+     * Unlike fillContent, binding is not wrapped in a try, so a missing close, button, icon,
+     * rewards icon, rewards count or left container id throws out of onCreate.
      */
     private void initView() {
         ivClose = findViewById(R.id.magic_rule_horizontal_close);
@@ -88,12 +123,36 @@
         button = findViewById(R.id.magic_rule_bottom_button);
         ivClose.setOnClickListener(this);
         button.setOnClickListener(this);
+        mDefaultIconVisibility = ivIcon.getVisibility();
+        mDefaultRewardsIconVisibility = ivRewardsIcon.getVisibility();
+        mDefaultRewardsCountVisibility = tvRewardsCount.getVisibility();
+        mDefaultLeftGravity = leftContainer.getGravity();
+        mViewsBound = true;
+    }
+
+    /**
+     * Puts every view fillContent writes back to the state it had when initView ran, so a refill
+     * for another task does not keep the previous task's title, rule, reward line, reward icon,
+     * hidden icon or centred container.
+     */
+    private void resetContent() {
+        tvTitle.setText(null);
+        tvRule.setText(null);
+        tvEarns.setText(null);
+        tvRewardsCount.setText(null);
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(mDefaultIconVisibility);
+        ivRewardsIcon.setImageDrawable(null);
+        ivRewardsIcon.setVisibility(mDefaultRewardsIconVisibility);
+        tvRewardsCount.setVisibility(mDefaultRewardsCountVisibility);
+        leftContainer.setGravity(mDefaultLeftGravity);
     }
 
     /**
      * A null content bean or current branch is not checked ahead of time; using it throws a
      * NullPointerException, which is caught and logged via AdLogger, and views already filled keep
-     * their values.
+     * their values. During a setTask refill the views not reached stay at the layout defaults
+     * restored by resetContent rather than showing the previous task.
      */
     private void fillContent() {
         if (mTask == null) {
@@ -160,7 +219,8 @@
     public void onClick(View v) {
         if (v != null) {
             // Ids are compared against the horizontal rule layout; the close icon sends false, the
-            // bottom button sends true, and any other view does nothing.
+            // bottom button sends true, and any other view does nothing. Both send the task
+            // currently shown, which is the last one given to setTask.
             if (v.getId() == R.id.magic_rule_horizontal_close) {
                 if (mListener != null) {
                     mListener.onClick(this, mTask, false);
